The self-built preview player in MediaPreview gets its media item from a long builder chain. It creates several empty lists and default sub-builders, some of which are never used, and it repeats values the builder already has by default. It also compares the repeat mode against a bare 1. Rewrite this setup in the library's idiomatic form so the code says what it means. The player must behave exactly as before.

When no player is passed and a uri exists, MediaPreview builds its own ExoPlayer. To create the media item it makes a MediaItem.ClippingConfiguration.Builder, a LiveConfiguration.Builder, four empty ImmutableLists and Collections.EMPTY_LIST. It then chains setUri, setMimeType(null), setStreamKeys, setSubtitleConfigurations, setImageDurationMs(-9223372036854775807L), setMediaId(""), the built clipping and live configurations, MediaMetadata.EMPTY and RequestMetadata.EMPTY. It wraps the result in ImmutableList.of and passes it to setMediaItems with true. Three of the lists (emptySeq, emptyRegular, defaultSeq) are never passed to anything. Every value that is passed is what a fresh MediaItem.Builder already holds, including the time-unset image duration. A reader has to check each argument to learn that the item is simply the uri.

Media3 has a direct form for this. MediaItem.fromUri(uri) builds an item from the uri and leaves every other field at the builder defaults, which are the values the chain spells out today. Player.setMediaItem(item, resetPosition) sets a single item, so the one-element list is no longer needed. I keep resetPosition as an explicit true so the reset behaviour can be read at the call, just as with the current setMediaItems call. I could have kept the builder and only dropped the unused locals, but that still restates defaults and does not read any better. The repeat-mode guard compares against 1 and sets 1, with a comment explaining that 1 means one item. Player.REPEAT_MODE_ONE states this directly, so the comment can say it in those words.

The call order stays the same. The media item is set first, then the repeat mode is set only if it differs, and prepare is still the last call. The remembered value, the null case when a player is passed or uri is null, and the effect and surface logic are all untouched. Once the chain is gone, MediaMetadata, ImmutableList, Collections and List are no longer used in the file, so their imports go. Player needs a new import for the constant.

For example, take a content uri with no passed player, which is how the helper and segment callers use it. Today the player receives one item with that uri, media id "", an unset image duration, default clipping and live settings, and empty metadata. It is placed at position zero, set to loop, and prepared. With fromUri and setMediaItem(item, true) it receives an item with those same field values, starts at position zero, loops and is prepared. When the editor passes its own player with a null uri, neither version builds anything, and null is remembered as before.

A test should build the preview with a uri and no player and then check the self-built player. It should have exactly one media item whose localConfiguration uri equals the input, with mediaId "" and clippingConfiguration equal to the default. Its repeat mode should be REPEAT_MODE_ONE, and it should be prepared. A second case should pass a player and confirm that no other player is created.

@@ -42,14 +42,9 @@
 import androidx.compose.ui.unit.IntSize;
 import androidx.core.view.WindowCompat;
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.compose.PlayerSurfaceKt;
-
-import com.google.common.collect.ImmutableList;
-
-import java.util.Collections;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -160,19 +155,12 @@
             // null.
             if (currentPlayer == null && uri != null) {
                created = new ExoPlayer.Builder(context).build();
-               MediaItem.ClippingConfiguration.Builder clip = new MediaItem.ClippingConfiguration.Builder();
-               ImmutableList emptySeq = ImmutableList.of();
-               ImmutableList emptyRegular = ImmutableList.of();
-               List headers = Collections.EMPTY_LIST;
-               ImmutableList defaultSeq = ImmutableList.of();
-               ImmutableList extras = ImmutableList.of();
-               MediaItem.LiveConfiguration.Builder live = new MediaItem.LiveConfiguration.Builder();
-               MediaItem.RequestMetadata requestInfo = MediaItem.RequestMetadata.EMPTY;
-               MediaItem.Builder playback = new MediaItem.Builder().setUri(uri).setMimeType(null).setStreamKeys(headers).setSubtitleConfigurations(extras).setImageDurationMs(-9223372036854775807L);
-               created.setMediaItems(ImmutableList.of(playback.setMediaId("").setClippingConfiguration(clip.build()).setLiveConfiguration(live.build()).setMediaMetadata(MediaMetadata.EMPTY).setRequestMetadata(requestInfo).build()), true);
-               // Repeat mode 1 (one item) loops the clip; it is set only when it differs.
-               if (created.getRepeatMode() != 1) {
-                  created.setRepeatMode(1);
+               // fromUri gives a plain item for the uri with every other field at its default,
+               // and true resets the position to the start.
+               created.setMediaItem(MediaItem.fromUri(uri), true);
+               // REPEAT_MODE_ONE loops the clip; it is set only when it differs.
+               if (created.getRepeatMode() != Player.REPEAT_MODE_ONE) {
+                  created.setRepeatMode(Player.REPEAT_MODE_ONE);
                }
 
                // prepare runs last, after the media item and repeat mode are set.
